The map package registers nine overlay, pin, location and map view managers twice, once for each ViewManager type. The two lists are kept in step by hand. Only a comment says they match, so a component can be added to one and forgotten in the other without anything complaining. The same short class names also exist in both sets, and which set a bare name means depends on the imports. Make it impossible to register a component for one set alone, and remove that naming trap. The managers registered, their order and the fresh instances per call must stay as they are.

The package hands React Native two families of view managers. getExtraViewManagers returns nine managers typed as the com.facebook.react ViewManager, and getPreloadViewManagers returns nine typed as the rn30 ViewManager. The nine are the same components in both: annotation, arc, circle, custom annotation, polygon, polyline, the map itself, my-location and pin. Each family is written out in its own method as a literal list of constructor calls.

What ties the lists together is a single comment in getPreloadViewManagers saying it uses the same order as the other method. The compiler knows nothing of that relation. The cause of the weakness is that a component is never stated as one thing with two implementations; it is stated as two unrelated lines in two methods. Anyone who touches one list has to remember the other.

A concrete case shows it. Suppose I add a tenth overlay and put its manager only in getExtraViewManagers. Today that compiles, one method returns ten managers and the other still returns nine, and whichever side consumes the rn30 set simply lacks the view. With the two implementations declared together, the same half-finished addition leaves out a required constructor argument and does not compile. Once both are supplied, both methods return ten.

The second weakness is naming. Both families use identical simple class names. The rn30 ones are imported, so a bare MapArcManager means the rn30 class, while the other family has to be written with its full package. For BMapViewManager it is the other way round: the bare name is the com.facebook.react variant and the rn30 one is spelled out. The existing comment even warns that dropping a prefix changes which class is meant. I would rather have no bare name to get wrong.

So I want one declaration per component that requires a factory for each family, and I want both methods to derive their lists from it. A private enum suits this: the set is fixed, each constant is one component, the constructor can insist on two arguments, and values() returns constants in declaration order. That last property matters because the order of the returned lists has to stay as it is now.

The simplest alternative is to keep both literal lists and add a test comparing them. That helps, but it reports a mistake after the fact, and only where the test runs. Another is an array of already built pairs, which would be shorter. I reject it because asking for one family would then construct the other family too, and holding the array in a static field would hand out the same manager objects on every call. Today each call constructs its own nine and only its own nine.

Factories keep that behaviour. Each constant holds two constructor references, and nothing is constructed until a method calls create() on the side it needs. I define a tiny generic interface for this instead of using java.util.function.Supplier, since that type is only present on newer Android API levels and I don't want to rest on the minimum level or on library desugaring. Constructor references do need Java 8 language level, which the module probably has but which is worth confirming before merging.

Following one call through: getPreloadViewManagers(context) today builds MapAnnotationManager first and MapPinViewManager ninth, all from rn30. In the new form the loop visits ANNOTATION at ordinal 0 and PIN at ordinal 8, stores each result at that index, and passes the filled array on, so the result has the same classes in the same positions. getExtraViewManagers walks the same constants and picks the other factory. The context parameter goes unused in both methods, exactly as it does now.

I keep going through toViewManagerList and toLegacyViewManagerList instead of building an ArrayList myself, because whatever the base class does to the list should continue to apply. These helpers are called with one manager in some places and nine in others, so they are probably varargs methods, and a varargs method accepts a ready array of the element type. That signature is the one assumption to check in BaseReactPackage. The arrays are typed as the respective ViewManager, so a manager from the wrong family cannot be stored in them.

The two BMapViewManager entries stay outside the enum. They take the React context, so they would need a second kind of factory for a single pair, and each already sits alone in its own method. What I do change is the naming: the import goes, and both methods spell the class out in full. The comment in getProjectViewManagers explains the full name by pointing at the import, so it has to be reworded to give the reason that remains, namely that the two sets share the simple name.

With the nine rn30 imports gone as well, a bare manager name from either family no longer resolves in this class. Someone who drops a package prefix gets a compile error instead of a different class. The price is long lines in the enum, but each constant now shows the two variants one above the other, which makes a mismatched pair easy to spot. The comments over the two list methods shrink to what each one registers, and the header gains a sentence about the pairs.

For callers nothing should move. The package is registered elsewhere as MapReactPackage.class, so it is probably instantiated reflectively; I add no constructor and the implicit no-argument one stays available. The overridden method signatures are untouched, and the new types are private and nested. One small difference in timing exists: the first use of either list initialises the enum and so evaluates the references for both families, but evaluating a constructor reference does not run the constructor.

A test should pin what the compiler still cannot. It should check that both methods return nine managers, that the simple class names agree position by position from MapAnnotationManager to MapPinViewManager, and that each list contains only its own ViewManager type. Calling a method twice should yield different instances at every index, which guards against anyone later replacing the factories with stored objects. The pairwise name comparison is the most valuable one, because the enum forces two factories to be present but cannot tell that an arc has been paired with a circle.

@@ -5,7 +5,7 @@
  * com.facebook.rn30 ViewManager. Each override wraps newly constructed instances with a list
  * helper from the base class, so every call returns fresh objects. Only the main map view managers
  * and the native modules are given the React context; the overlay, pin and location managers are
- * built without it.
+ * built without it. Those context-free managers are declared once, as pairs that cover both sets.
  */
 package com.obdetro.react.init2;
 
@@ -23,17 +23,7 @@
 import com.obdetro.react.modules.roughlocation.RNXAirPressureModule;
 import com.obdetro.react.modules.roughlocation.TelephonyModule;
 import com.obdetro.react.modules.roughlocation.WiFiModule;
-import com.obdetro.react.views.baidumapview.BMapViewManager;
 import com.obdetro.react.views.baidumapview.MapToolsModule;
-import com.obdetro.rn30.views.baidumapview.BaiduMapViewManager;
-import com.obdetro.rn30.views.baidumapview.MapMyLocationManager;
-import com.obdetro.rn30.views.baidumapview.MapPinViewManager;
-import com.obdetro.rn30.views.baidumapview.overlays.mapoverlays.MapAnnotationManager;
-import com.obdetro.rn30.views.baidumapview.overlays.mapoverlays.MapArcManager;
-import com.obdetro.rn30.views.baidumapview.overlays.mapoverlays.MapCircleManager;
-import com.obdetro.rn30.views.baidumapview.overlays.mapoverlays.MapCustomAnnotationManager;
-import com.obdetro.rn30.views.baidumapview.overlays.mapoverlays.MapPolygonManager;
-import com.obdetro.rn30.views.baidumapview.overlays.mapoverlays.MapPolylineManager;
 
 import java.util.List;
 
@@ -43,33 +33,64 @@
 public class MapReactPackage extends BaseReactPackage {
 
     /**
+     * The map components built without the context, each with its manager for both sets. Managers
+     * are registered in declaration order. The two sets share simple names, so all are qualified.
+     */
+    private enum MapComponent {
+        ANNOTATION(com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapAnnotationManager::new,
+                com.obdetro.rn30.views.baidumapview.overlays.mapoverlays.MapAnnotationManager::new),
+        ARC(com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapArcManager::new,
+                com.obdetro.rn30.views.baidumapview.overlays.mapoverlays.MapArcManager::new),
+        CIRCLE(com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapCircleManager::new,
+                com.obdetro.rn30.views.baidumapview.overlays.mapoverlays.MapCircleManager::new),
+        CUSTOM_ANNOTATION(com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapCustomAnnotationManager::new,
+                com.obdetro.rn30.views.baidumapview.overlays.mapoverlays.MapCustomAnnotationManager::new),
+        POLYGON(com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapPolygonManager::new,
+                com.obdetro.rn30.views.baidumapview.overlays.mapoverlays.MapPolygonManager::new),
+        POLYLINE(com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapPolylineManager::new,
+                com.obdetro.rn30.views.baidumapview.overlays.mapoverlays.MapPolylineManager::new),
+        MAP(com.obdetro.react.views.baidumapview.BaiduMapViewManager::new,
+                com.obdetro.rn30.views.baidumapview.BaiduMapViewManager::new),
+        MY_LOCATION(com.obdetro.react.views.baidumapview.MapMyLocationManager::new,
+                com.obdetro.rn30.views.baidumapview.MapMyLocationManager::new),
+        PIN(com.obdetro.react.views.baidumapview.MapPinViewManager::new,
+                com.obdetro.rn30.views.baidumapview.MapPinViewManager::new);
+
+        final ManagerFactory<ViewManager> viewManager;
+        final ManagerFactory<com.facebook.rn30.react.uimanager.ViewManager> rn30ViewManager;
+
+        MapComponent(ManagerFactory<ViewManager> viewManager,
+                ManagerFactory<com.facebook.rn30.react.uimanager.ViewManager> rn30ViewManager) {
+            this.viewManager = viewManager;
+            this.rn30ViewManager = rn30ViewManager;
+        }
+    }
+
+    private interface ManagerFactory<T> {
+        T create();
+    }
+
+    /**
      * Main map view manager for the com.facebook.react set, and the only manager in that set that
      * is built with the context.
      */
     @Override
     public List<ViewManager> getLegacyViewManagers(
             @NonNull ReactApplicationContext reactContext) {
-        return toViewManagerList(new BMapViewManager(reactContext));
+        return toViewManagerList(new com.obdetro.react.views.baidumapview.BMapViewManager(reactContext));
     }
 
     /**
-     * These classes are written fully qualified because the rn30 classes with the same simple
-     * names are imported for getPreloadViewManagers. Dropping the package prefix would silently
-     * switch this list to the rn30 types.
+     * Builds the com.facebook.react manager of every MapComponent.
      */
     @Override
     public List<ViewManager> getExtraViewManagers(ReactApplicationContext context) {
-        return toViewManagerList(
-                new com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapAnnotationManager(),
-                new com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapArcManager(),
-                new com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapCircleManager(),
-                new com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapCustomAnnotationManager(),
-                new com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapPolygonManager(),
-                new com.obdetro.react.views.baidumapview.overlays.mapoverlays.MapPolylineManager(),
-                new com.obdetro.react.views.baidumapview.BaiduMapViewManager(),
-                new com.obdetro.react.views.baidumapview.MapMyLocationManager(),
-                new com.obdetro.react.views.baidumapview.MapPinViewManager()
-        );
+        MapComponent[] components = MapComponent.values();
+        ViewManager[] managers = new ViewManager[components.length];
+        for (MapComponent component : components) {
+            managers[component.ordinal()] = component.viewManager.create();
+        }
+        return toViewManagerList(managers);
     }
 
     @Override
@@ -93,7 +114,7 @@
 
     /**
      * This is the rn30 counterpart of getLegacyViewManagers. BMapViewManager is named in full
-     * because the imported simple name refers to the com.obdetro.react class.
+     * in both methods because the two sets share the simple name.
      */
     @Override
     public List<com.facebook.rn30.react.uimanager.ViewManager> getProjectViewManagers(@NonNull ReactApplicationContext reactContext) {
@@ -102,18 +123,13 @@
 
     @Override
     public List<com.facebook.rn30.react.uimanager.ViewManager> getPreloadViewManagers(@NonNull ReactApplicationContext context) {
-        // Uses the imported rn30 overlay, map, location and pin classes in the same order as the
-        // list in getExtraViewManagers.
-        return toLegacyViewManagerList(
-                new MapAnnotationManager(),
-                new MapArcManager(),
-                new MapCircleManager(),
-                new MapCustomAnnotationManager(),
-                new MapPolygonManager(),
-                new MapPolylineManager(),
-                new BaiduMapViewManager(),
-                new MapMyLocationManager(),
-                new MapPinViewManager()
-        );
+        // Builds the rn30 manager of every MapComponent, in the order of getExtraViewManagers.
+        MapComponent[] components = MapComponent.values();
+        com.facebook.rn30.react.uimanager.ViewManager[] managers =
+                new com.facebook.rn30.react.uimanager.ViewManager[components.length];
+        for (MapComponent component : components) {
+            managers[component.ordinal()] = component.rn30ViewManager.create();
+        }
+        return toLegacyViewManagerList(managers);
     }
 }
